Moon-phase values fail for any date outside the rows of the phase calendar table. A date before the first row, or at or after the last row, makes getPosition throw an SQLException. Every watch-face preview, text field and hand that shows the moon phase then breaks for that date. Moon phases repeat on a steady cycle, so these dates should still get a sensible position and type. The result should continue from the nearest known phase and stay inside the same position range that getType already buckets. An exception should remain only when the calendar holds no rows at all.

Today getPosition runs two queries against moonphase_calendar. The first fetches the last row at or before the requested timestamp, and the second fetches the first row after it. If either query comes back empty, the method closes the connection and throws an SQLException with the text "Timestamp outside the phase calendar: " plus the timestamp. Only when both rows exist does it interpolate: prevType times 7, plus 7 times the fraction of the interval already elapsed. So every date the table does not bracket is an error, including the instant of the last row itself, because the second query uses a strict greater-than.

That is a real gap for a tool that previews watch faces at arbitrary dates. The calendar is probably generated for a fixed span of years. A user who sets the editor or preview calendar beyond that span gets a failure on every call site that reads the moon phase: text edit parts, hand edit parts and the source Data class. The phase of the moon is close to periodic, so there is a reasonable answer to give instead of an error.

The position scale tells me the shape of the cycle. Each row type starts at type times 7. getType folds anything at 27.5 or above back to 0. Interpolation inside the table never exceeds the next type's start. Together these suggest the table stores four row types (0 to 3), one per quarter, and the full cycle spans 28 units. I name those numbers as constants: a period of 7 per type, four types per cycle, and a cycle length of 28. I also replace the local period variable with the period constant, so the interpolation and the new code share one definition.

For dates outside the table I use the mean synodic month, 29.530588853 days, converted to seconds. The timestamps are seconds, because every caller divides getTimeInMillis by 1000. One quarter then lasts the synodic month divided by four, roughly 637860.7 seconds. From an anchor row of type n, a position is n times 7, plus 7 times the number of quarters between the anchor and the requested time. That value is then folded into [0, 28).

I considered a different anchoring scheme. One option is to shift the requested time by whole multiples of the table's span and look it up again. That would only be right if the table's span happened to be a whole number of lunations, which it almost certainly is not. Another option is to average the quarter lengths found in the table itself. That costs extra queries on every uncached lookup, and the published mean synodic month is already a better estimate than any finite sample. Anchoring on the single nearest row keeps the error small near the table's edges. There the extrapolated value also matches the table exactly at the anchor instant.

The direction decides the anchor. If only the previous row exists, the request lies at or after the last row, so I run forward from the last row's type and timestamp. If only the next row exists, the request lies before the first row, so I run backward from the first row. That needs the next row's type, which the current code never reads. I add a nextType variable beside prevType and read it from the second result set next to nextTimestamp. Nothing else in that query section changes.

If neither row exists, the table is empty and there is nothing to extrapolate from. In that case I keep the existing behaviour: close the connection and throw the same SQLException with the same message. Callers that catch that exception still see it in that one case. Open and query failures also still throw as before.

The fold needs care with negative values. Java's remainder keeps the sign of the dividend. A request one half-quarter before a type 0 first row gives 0 plus (-0.5) times 7, which is -3.5. The remainder is then -3.5, and adding 28 gives 24.5. A tiny negative value such as -1e-16 would become exactly 28.0 after the addition, which lies outside the range. So the helper subtracts 28 again when the result reaches 28. Doing this keeps every returned position in [0, 28), the same range interpolation already produces.

Two concrete inputs show the difference. Take a last row of type 3 at time T and a request at T plus 318930 seconds. Today this throws "Timestamp outside the phase calendar: " with the timestamp. Under the new lines it gives 21 plus 318930 divided by about 637860.7 times 7, which is just under 24.5, and getType maps that to 7, a waning crescent. A request exactly at T also throws today. It now gives 21 exactly, which getType maps to 6. That matches how the table treats an exact hit on any interior row, at distance 0.

For a request far in the future, say ten lunations plus one quarter past a type 1 last row, the raw value is 7 plus 41 times 7, which is 294. Folding by 28 leaves 14, so getType gives 4, a full moon, as one quarter after first quarter should. Whole lunations drop out of the fold, so very distant dates work without any loop. A long distance converted to double loses no meaningful precision at these magnitudes.

The cache stores extrapolated results exactly like interpolated ones, keyed by timestamp. Repeated preview frames for a date outside the table therefore cost nothing after the first call. The connection is still closed at the end of the method on every path that reaches the empty-calendar check, as before. The getPosition Javadoc says that out-of-range requests throw, so I rewrite that sentence to describe the extrapolation and extend the class header comment to mention it. I add the worked example with its numbers so the behaviour is pinned down in the documentation.

Callers need no changes. getPosition keeps its signature and still declares SQLException. Values for timestamps inside the table are computed by the same formula with the same constant 7, so every in-range result is identical to today's. Only calls that used to throw now return a number in [0, 28).

A test should pin down several cases. A timestamp inside the table gives the same value as before, for example 10.5 for the Javadoc example. A timestamp exactly at the last row returns that row's type times 7. A timestamp a quarter after the last row advances by almost exactly 7 and wraps past 28 to near 0. A timestamp before the first row gives a position below the first type's start, folded into range. Another case should check that negative raw values and exact multiples of 28 both land in [0, 28). An empty table should still raise the SQLException with its existing message.

@@ -1,8 +1,10 @@
 /*
  * Looks up moon-phase positions in a read-only SQLite calendar table, where each row gives a phase
  * type and the timestamp it starts at. getPosition takes the last row at or before the requested
- * time and the first row after it. It interpolates a position that advances 7 units per type and
- * memoises the result in a MoonPhaseDbCache. getType then buckets a position into one of eight
+ * time and the first row after it. It interpolates a position that advances 7 units per type,
+ * continues the cycle with the mean synodic month when the requested time lies before the first
+ * row or at or after the last row, and memoises the result in a MoonPhaseDbCache. Every position
+ * lies in [0, 28). getType then buckets a position into one of eight
  * types. The constructor opens the connection, each uncached lookup closes it, and the next lookup
  * reopens it.
  */
@@ -30,6 +32,27 @@
 	 * Entry limit for the cache, beyond which the least recently used timestamp is dropped.
 	 */
 	int cachesize = 1000000; 
+
+	/**
+	 * Position units covered by one row type; a row of type n starts at position n * PHASE_PERIOD.
+	 */
+	private static final double PHASE_PERIOD = 7.0;
+
+	/**
+	 * Number of row types in one lunation, one per quarter.
+	 */
+	private static final int TYPES_PER_CYCLE = 4;
+
+	/**
+	 * Length of the whole position cycle; getType folds positions near its end back to 0.
+	 */
+	private static final double CYCLE_LENGTH = PHASE_PERIOD * TYPES_PER_CYCLE;
+
+	/**
+	 * Mean synodic month in seconds (29.530588853 days), used to continue the cycle beyond the
+	 * first and last rows of the calendar. Timestamps given to getPosition are in seconds.
+	 */
+	private static final double SYNODIC_MONTH_SECONDS = 29.530588853 * 24 * 60 * 60;
 	
 	private static final String QUERY_GET_PREV_TIMESTAMP = "SELECT type, timestamp FROM moonphase_calendar WHERE timestamp <= %d ORDER BY timestamp DESC LIMIT 1";
 	private static final String QUERY_GET_NEXT_TIMESTAMP = "SELECT type, timestamp FROM moonphase_calendar WHERE timestamp > %d ORDER BY timestamp ASC LIMIT 1";
@@ -87,7 +110,10 @@
 	/**
 	 * Example: previous row type 1 at 1000, next row at 2000, request 1500 gives 1*7 + 500/1000*7
 	 * = 10.5, which getType maps to 3. A request before the first row or at or after the last row
-	 * throws SQLException.
+	 * is extrapolated from that row with the mean synodic month and folded into [0, 28): for
+	 * example, last row type 3 at T and a request 318930 s (about half a quarter) later gives
+	 * 21 + 3.5, just under 24.5, which getType maps to 7. The "outside the phase calendar"
+	 * SQLException remains only for a calendar without any rows.
 	 */
 	public double getPosition(long timestamp) throws SQLException {
 		String query = "";
@@ -101,6 +127,7 @@
 			throw new SQLException("Cannot open " + dbFileName);
 
 		int prevType = 0;
+		int nextType = 0;
 		long prevTimestamp = 0l;
 		long nextTimestamp = 0l;
 
@@ -123,25 +150,34 @@
 		row = prep.executeQuery();
 		boolean hasNext = row.next();
 		if (hasNext) {
+			nextType = row.getInt("type");
 			nextTimestamp = row.getLong("timestamp");
 		}
 
 		row.close();
 		prep.close();
 
-		if (!hasPrev || !hasNext) {
+		// Only an empty calendar leaves nothing to interpolate or extrapolate from.
+		if (!hasPrev && !hasNext) {
 			close();
 			throw new SQLException("Timestamp outside the phase calendar: " + timestamp);
 		}
 
-		double period= 7.0;
 		double position = 0.0;
 
-		long duration = nextTimestamp - prevTimestamp;
-		long distance = timestamp - prevTimestamp;
-
-		double startPosition = prevType * period;
-		position = startPosition + (distance / (double)duration) * period;
+		if (hasPrev && hasNext) {
+			long duration = nextTimestamp - prevTimestamp;
+			long distance = timestamp - prevTimestamp;
+
+			double startPosition = prevType * PHASE_PERIOD;
+			position = startPosition + (distance / (double)duration) * PHASE_PERIOD;
+		} else if (hasPrev) {
+			// At or after the last row: run the cycle forward from the last known phase.
+			position = extrapolate(prevType, prevTimestamp, timestamp);
+		} else {
+			// Before the first row: run the cycle backward from the first known phase.
+			position = extrapolate(nextType, nextTimestamp, timestamp);
+		}
 
 		moonphasedbcache.set(timestamp, position);
 		
@@ -149,6 +185,33 @@
 		return position;
 	}
 	
+
+	/**
+	 * Continues the cycle from an anchor row using the mean synodic month, for requests that fall
+	 * outside the rows of the calendar. A timestamp before the anchor runs the cycle backwards.
+	 * At the anchor itself the result is anchorType * PHASE_PERIOD, as an exact row match gives.
+	 */
+	private double extrapolate(int anchorType, long anchorTimestamp, long timestamp) {
+		double quarterSeconds = SYNODIC_MONTH_SECONDS / TYPES_PER_CYCLE;
+		long distance = timestamp - anchorTimestamp;
+
+		double position = anchorType * PHASE_PERIOD + (distance / quarterSeconds) * PHASE_PERIOD;
+		return wrapPosition(position);
+	}
+
+	/**
+	 * Folds a position into [0, CYCLE_LENGTH), so whole lunations before or after the anchor drop
+	 * out. For example, -3.5 gives 24.5 and 294 gives 14.
+	 */
+	private double wrapPosition(double position) {
+		double wrapped = position % CYCLE_LENGTH;
+		if (wrapped < 0)
+			wrapped += CYCLE_LENGTH;
+		// A tiny negative remainder can round up to exactly CYCLE_LENGTH.
+		if (wrapped >= CYCLE_LENGTH)
+			wrapped -= CYCLE_LENGTH;
+		return wrapped;
+	}
 
 	/**
 	 * For example, 6.9 gives 2, and 27.5 or more wraps to 0.
